When a semantic sub-question needs more than one attempt, each rephrased query replaces the earlier results instead of adding to them. The loop keeps only the single largest attempt, or whatever the evaluator last saw. Chunks found under the first phrasing are lost when a rephrase finds different ones. The evaluator also only ever judges one attempt at a time, never the evidence gathered so far. Retries should build up a deduplicated body of evidence, and that body is what gets judged and returned. Retries should stop once a new phrasing brings nothing new.

Today the semantic loop treats every attempt as a replacement for the one before. Each attempt retrieves with the current query text against the same document ids. If evaluation is not skipped, the loop compares that attempt's key set with the previous attempt's key set and keeps a single `bestChunks` reference, chosen by size. The evaluator is then asked about that one attempt's `chunks`. A sufficient verdict returns those chunks. A missing rephrase returns `bestChunks`. The last attempt returns either its own chunks or `bestChunks`, whichever is larger, with ties going to the latest.

The weakness is that a rephrase exists to find what the first phrasing missed. That makes its results complementary to the earlier ones, not a competitor. The inline example in the give-up branch shows the cost. With three attempts, the first returns 4 chunks. The second returns 2 new ones, judged insufficient with no rephrase. The loop returns only the first 4, and the 2 new chunks are dropped even though they were retrieved for the same sub-question. In the opposite case the first attempt finds 2 chunks and a rephrase finds 5 different ones. The evaluator judges only the 5, declares them sufficient, and the 2 are discarded. That verdict never considered the combined evidence the answer would actually have.

There is a second, related gap in the repeat check. `keys.equals(previousKeys)` only recognises an attempt that returns exactly the same set as the immediately preceding one. Suppose attempt two returns a strict subset of attempt one, or merely the same chunks minus one. The loop then goes on to pay for another evaluator call over material it has already seen.

I want the loop to keep a single running collection of distinct chunks, keyed by `RetrievedChunkBudget.keyOf` as the current repeat check already is, and ordered by first appearance. Every attempt merges into it. The evaluator is always handed the whole collection together with the original sub-question. Every non-skip exit returns the collection: a sufficient verdict, no rephrase, cancellation, the last attempt, or the loop falling through. With this, "which attempt was best" stops being a question that needs answering. That removes the size comparisons and their tie rules entirely.

Accumulation also gives a better stopping rule than equality with the previous set. After the first attempt, a result that adds no unseen key leaves the evidence exactly as the evaluator last judged it. Since the evaluator receives the original sub-question and the same chunks, asking again would most likely reproduce the same verdict and the same rephrase. So the loop stops when `attempt > 1` and nothing new was added. This covers the same chunks in a new ranking, a subset, two empty results in a row, and an empty retry after a non-empty first attempt. The first attempt is still always evaluated, even when empty, because the evaluator may offer a rephrase that finds something.

I considered an alternative the code itself suggests: keep the per-attempt model and only widen the repeat check to a subset test. That cures the wasted evaluator call but not the lost evidence. Another alternative is merging only at the end while still evaluating single attempts. But that returns a set the evaluator never judged, and it keeps the awkwardness of sufficient verdicts about partial evidence. Evaluating the accumulated set keeps verdict and result consistent.

To keep the loop readable I will put the bookkeeping in a small private nested class. It wraps a `LinkedHashMap` from key to chunk. It has an `addAll` that returns how many chunks were new, a `size`, and a `chunks` that returns an immutable copy in insertion order. A `LinkedHashMap` accepts one null key. That preserves the documented behaviour that chunks with neither an id nor text share a single null key, as the old `HashSet` did. Membership is tested with `containsKey` rather than `putIfAbsent`, so a null key is handled plainly. This replaces the private `keysOf` helper, which the new loop no longer needs. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

The skip-evaluator shortcut stays as it is and runs before anything is merged. It fires on the first non-empty result. Every earlier attempt must therefore have been empty, so at that point the raw `chunks` and the collection would differ only by within-attempt duplicates. Returning `chunks` keeps that path identical to today. The per-attempt log line also stays where it is, before the shortcut, so skip-evaluator runs log exactly as before. The new stop gets its own log line, which reports how many chunks are kept.

Cancellation keeps its two checkpoints, before each retrieve and before each evaluator call. Both now return the collection rather than `bestChunks`, so a cancelled request keeps whatever was found. The comment after the loop still holds. The only way out of the loop without returning is `maxAttempts` below 1, in which case the collection is empty, just as `bestChunks` was.

Worked example one, with three attempts. Attempt one returns A, B, C, D, judged insufficient with a rephrase. Attempt two returns E, F, judged insufficient without a rephrase. Under the present lines the loop returns A, B, C, D. Under the new lines the evaluator in the second round sees A through F, and the loop returns A through F unless the evaluator had found them sufficient, in which case it also returns A through F.

Worked example two, with three attempts. Attempt one returns A, B, C, D with a rephrase. Attempt two returns B, A. Today the keys differ from the previous set, so the loop evaluates B, A, and a further rephrase may lead to a third retrieve. The new loop sees zero new keys at attempt two, logs the stop, and returns A, B, C, D without a second evaluator call. With `maxAttempts` of 1, both versions return the first attempt's chunks unevaluated, apart from collapsing duplicate keys.

Caller-visible differences are intended but worth naming. Non-skip semantic results can now be larger than any single attempt, up to the sum of distinct chunks across attempts. Chunks that share a key within one attempt are collapsed. Returned lists are immutable copies. The evaluator input grows over the loop, which costs some prompt size but is bounded by `getMaxRetrievalAttempts()`. The pipeline probably trims the combined chunks with a budget step downstream, but that still has to be checked. Structured dispatch is untouched except that its semantic fallbacks inherit the new loop.

Comments need mending where they become false: the file header, the class Javadoc, the sufficient-verdict comment, the last-attempt comment, and the give-up example. I will also add a sentence to the `retrieve` return description. Tests should pin down several cases: the union across attempts when a second attempt adds new chunks with no rephrase, and that the evaluator receives the accumulated list. They should cover the stop on a subset retry with exactly one evaluator call, and an empty first attempt that is still evaluated. They should check the skip-evaluator path returning the raw first non-empty list, and cancellation before evaluation returning the collection gathered so far.

@@ -1,7 +1,8 @@
 /*
  * Turns one planned sub-question into a list of chunks. Semantic work goes through a loop that
- * retrieves, asks the relevance evaluator whether the result suffices, and retries with the
- * evaluator's rephrased query. Structured work goes to the paragraph tool and drops back to that
+ * retrieves, merges the result into the distinct chunks gathered so far, asks the relevance
+ * evaluator whether that evidence suffices, and retries with the evaluator's rephrased query
+ * until a retry brings nothing new. Structured work goes to the paragraph tool and drops back to that
  * loop when the flag is off, there is no workspace, or the tool finds nothing. Every path reads
  * the scope, progress callback, cancellation check and evaluator settings from the RetrievalRun.
  */
@@ -15,9 +16,9 @@
 import com.calvitra.visi.dto.RetrievalScope;
 import com.calvitra.visi.dto.VisiRagRelevanceEvaluation;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +32,10 @@
  * the chunks to keep.
  *
  * <p>The loop is bounded by {@link VisiRagPipelineProperties#getMaxRetrievalAttempts()}.
+ * Attempts add to one another rather than replace one another: every distinct chunk
+ * any attempt returns is kept in first-seen order, the evaluator judges that combined
+ * evidence, and the combined evidence is what the loop returns. A retry that adds no
+ * unseen chunk ends the loop, since the evaluator has already judged that evidence.
  *
  * <p>STRUCTURED sub-questions dispatch to {@link ParagraphQueryTool} when
  * {@link FeatureFlag#STRUCTURED_PARAGRAPH_QUERY} is on and the scope has a
@@ -57,7 +62,8 @@
      * @param userPrompt  the parent user turn, used as the fallback query when
      *                    the sub-question has no rationale
      * @param run         the per-retrieval settings and caller hooks
-     * @return the retrieved chunks; never null, may be empty
+     * @return the retrieved chunks; never null, may be empty. For semantic retrieval
+     *         these are the distinct chunks gathered across all attempts.
      */
     List<RagDocumentChunk> retrieve(PlannedSubQuestion subQuestion, String userPrompt, RetrievalRun run) {
         // The switch has no default branch, so a new Kind constant will not compile until it is
@@ -126,17 +132,15 @@
     private List<RagDocumentChunk> runSemanticLoop(String subQuestion, RetrievalRun run) {
         int maxAttempts = properties.getMaxRetrievalAttempts();
         String currentQuery = subQuestion;
-        // Holds the largest result of any attempt so far, returned when the loop stops without a
-        // sufficient verdict.
-        List<RagDocumentChunk> bestChunks = List.of();
-        // Null on the first attempt, so the repeat check below cannot match before a previous
-        // result exists.
-        Set<String> previousKeys = null;
+        // Every distinct chunk any attempt has returned so far, in first-seen order. This is what
+        // the evaluator judges and what the loop returns, so evidence found under one phrasing is
+        // not lost when a rephrased query finds something else.
+        ChunkAccumulator accumulated = new ChunkAccumulator();
 
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             // Honour request cancellation before each retrieve attempt.
             if (run.cancelled().getAsBoolean()) {
-                return bestChunks;
+                return accumulated.chunks();
             }
 
             // Every attempt searches the same document ids; only the query text changes between
@@ -146,57 +150,58 @@
                     "RAG sub-question attempt {}/{}: query='{}', chunks={}",
                     attempt, maxAttempts, StringUtils.abbreviate(currentQuery, 120), chunks.size());
 
-            // When the evaluator is skipped, any non-empty result is accepted as is.
+            // When the evaluator is skipped, any non-empty result is accepted as is. Nothing has
+            // been gathered at this point, because every earlier attempt must have been empty.
             if (run.skipEvaluator() && !chunks.isEmpty()) {
                 return chunks;
             }
 
-            Set<String> keys = keysOf(chunks);
-            // Sets compare without regard to order, so the same chunks in a new ranking still
-            // count as a repeat. Two empty results in a row also match and end the loop.
-            if (keys.equals(previousKeys)) {
+            int added = accumulated.addAll(chunks);
+            // After the first attempt, a result that adds no unseen chunk leaves the evidence
+            // exactly as the evaluator last judged it, so asking again would only repeat its
+            // verdict. This covers the same chunks in a new ranking, a subset of earlier chunks
+            // and an empty result. The first attempt is always evaluated, even when empty, so the
+            // evaluator can still offer a rephrase.
+            if (attempt > 1 && added == 0) {
                 log.info(
-                        "RAG sub-question retry returned the same chunks; stopping: subQuestion='{}'",
-                        StringUtils.abbreviate(subQuestion, 120));
-                return bestChunks;
-            }
-            previousKeys = keys;
-
-            // The last attempt is never evaluated. It returns its own chunks unless an earlier
-            // attempt found more, with ties going to the latest.
+                        "RAG sub-question retry found no new chunks; stopping: subQuestion='{}', kept={}",
+                        StringUtils.abbreviate(subQuestion, 120), accumulated.size());
+                return accumulated.chunks();
+            }
+
+            // The last attempt is never evaluated. Its new chunks are merged in and everything
+            // gathered so far is returned.
             if (attempt == maxAttempts) {
-                return chunks.size() >= bestChunks.size() ? chunks : bestChunks;
-            }
-            // The comparison is strictly greater, so on a tie the earlier attempt stays best.
-            if (chunks.size() > bestChunks.size()) {
-                bestChunks = chunks;
+                return accumulated.chunks();
             }
 
             // Bail before the relevance evaluation so a cancelled request
             // doesn't pay for an evaluator call.
             if (run.cancelled().getAsBoolean()) {
-                return bestChunks;
-            }
+                return accumulated.chunks();
+            }
+
+            List<RagDocumentChunk> evidence = accumulated.chunks();
 
             VisiRagRelevanceEvaluation verdict = visiRagRelevanceEvaluatorService.evaluate(
                     subQuestion,
-                    chunks,
+                    evidence,
                     run.aiSettings(),
                     run.initiator(),
                     run.cancelled());
-            // A sufficient verdict returns this attempt's chunks even if an earlier attempt
-            // returned more.
+            // A sufficient verdict applies to everything gathered so far, so all of it is
+            // returned, not only this attempt's chunks.
             if (verdict.isSufficient()) {
-                return chunks;
+                return evidence;
             }
             if (!verdict.hasRephrasedQuery()) {
                 log.info(
-                        "RAG sub-question giving up after {} attempts: subQuestion='{}'",
-                        attempt, StringUtils.abbreviate(subQuestion, 120));
+                        "RAG sub-question giving up after {} attempts: subQuestion='{}', kept={}",
+                        attempt, StringUtils.abbreviate(subQuestion, 120), evidence.size());
                 // For example, with three attempts where the first returns 4 chunks and the second
-                // returns 2 new ones judged insufficient with no rephrase, the 4 from the first
-                // attempt are returned.
-                return bestChunks;
+                // returns 2 new ones judged insufficient with no rephrase, all 6 distinct chunks
+                // are returned.
+                return evidence;
             }
 
             run.progress().accept("Refining the search...");
@@ -207,18 +212,44 @@
 
         // Reached only when maxAttempts is below 1; otherwise the last
         // iteration returns on attempt == maxAttempts.
-        return bestChunks;
+        return accumulated.chunks();
     }
 
     /**
-     * Keys may include null for chunks with neither an id nor text, since a HashSet can hold one
-     * null.
+     * Distinct chunks gathered across the attempts of one semantic loop, keyed by
+     * {@code RetrievedChunkBudget.keyOf} and kept in first-seen order. A chunk that a later
+     * attempt returns again keeps its earlier position. Keys may include null for chunks with
+     * neither an id nor text, since a LinkedHashMap can hold one null key; at most one such chunk
+     * is kept.
      */
-    private static Set<String> keysOf(List<RagDocumentChunk> chunks) {
-        Set<String> keys = new HashSet<>();
-        for (RagDocumentChunk chunk : chunks) {
-            keys.add(RetrievedChunkBudget.keyOf(chunk));
-        }
-        return keys;
+    private static final class ChunkAccumulator {
+
+        private final Map<String, RagDocumentChunk> byKey = new LinkedHashMap<>();
+
+        /**
+         * Adds the chunks whose keys have not been seen yet, in the order given.
+         *
+         * @return how many of the given chunks were new
+         */
+        int addAll(List<RagDocumentChunk> chunks) {
+            int added = 0;
+            for (RagDocumentChunk chunk : chunks) {
+                String key = RetrievedChunkBudget.keyOf(chunk);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, chunk);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        int size() {
+            return byKey.size();
+        }
+
+        /** An immutable snapshot of the gathered chunks in first-seen order. */
+        List<RagDocumentChunk> chunks() {
+            return List.copyOf(byKey.values());
+        }
     }
 }
